The add-address screen repeats itself in ways that make it harder to change safely. Each of the four required-field checks carries its own copy of the toast-and-return logic. The reply handler has four branches that do exactly the same thing except for one finish call. The picker callback walks the nested region lists twice, once to build the shown text and again to store each level. In addSite, the local that holds the picked region text is named like the Province field, which invites mix-ups. The wanted behaviour stays exactly as it is today: the same messages in the same order, the same request body, and closing only on 200.

Right now the screen has three places where the same idea is written out several times. The first is the region picker's select callback. It builds `tx` by indexing `cityTypeOne`, `cityTypeTwo` and `cityTypeThree` with `options1`, `options2` and `options3`, casting its way through the nested lists. A few lines later it repeats the same three lookups with the same casts to fill `Province`, `City` and `Areas`. The two copies have to agree. If someone changes how one level is read and forgets the other, DQ would show one region while addSite sends a different one, and nothing would flag it.

The second is validation in addSite. There are four `if` blocks, each comparing a string with `""`, showing a toast built from `this` and `Toast.LENGTH_SHORT`, and returning. The only things that differ are the value and the message. The third is the `Ok` callback. After reading `code` and `msg`, it branches on `"200"`, `"301"`, `"500"` and everything else. Every branch calls `dialog.dismiss()` and then shows `msg`, and the 200 branch adds `finish()`. The catch block does the same dismiss-then-toast with a fixed text, and `No` shows a toast built the long way. The branches for 301 and 500 cannot be told apart from the final else, so the branching structure suggests differences that do not exist.

I start with the picker because it is the most fragile. I want each level looked up once. I pull the city list for the chosen province into a local, and the district list for the chosen province and city into another local. Then I assign `Province`, `City` and `Areas` from those and join the three fields with `"-"` to get `tx`. The toast and `DQ.setText(tx)` then use that joined value, so the shown text and the stored parts come from one source by construction.

As an example, take indices 2, 0, 3. Today `tx` becomes the province at 2, then `"-"`, the city at [2][0], `"-"`, and the district at [2][0][3]. The fields then receive those same three strings from a second lookup. Under the new lines the fields get the same three strings from a single lookup, and `tx` is built from them, so the text is character for character the same. The callback already casts every level to `String` when filling the fields, so the lists are expected to hold strings. String concatenation of those values gives the same result whether it starts from the fields or from the raw `get` calls. The only ordering change inside the callback is that the fields are set before the toast rather than after. The toast does not read them, so nothing observable shifts. The example comment about indices still describes `tx`, and I keep it next to the line that builds it. The comment about keeping each level for addSite gets reworded so it also says the shown text is joined from those values.

For the toasts I add one small private helper that shows a short toast from the activity. The validation code passes `this` and the callbacks pass `TianJiaDiZhiActivity.this`. Inside an instance method of the activity these are the same object, so routing all of them through one helper changes nothing about which context the toast uses. Anonymous listener classes inside the activity can call the outer private method directly, so the callbacks do not need any qualification.

For validation I add a second helper. It takes a value and a hint, shows the hint and returns true when the value equals `""`, and otherwise returns false. In addSite I chain the four calls with `||` and return if the chain is true. Short-circuit evaluation keeps the property the existing comment promises: the checks run in field order, stop at the first empty field, and show exactly one toast. For example, with name `"张三"`, phone `""`, DQ empty and address `""`, today's code toasts "请输入收货人联系方式" and returns. Under the chained form the first call returns false, the second shows that same message and returns true, and the last two are never evaluated. So the result is one toast and no request.

The helper keeps the exact `equals("")` comparison. A name of a single space still passes, just as it does now. I am deliberately not switching to a trim or blank check, because that would change which inputs are accepted, and this is meant to be a pure cleanup. The helper's doc comment states that whitespace counts as filled in, so nobody "fixes" it later by accident.

While I am in addSite I rename two locals. `province` holds DQ's joined text such as a full province-city-district string, not a province. Sitting next to the `Province` field, it reads as though it were the value being sent, which it is not. I call it `regionText`. `region` holds the street address from DZ and is sent under the `"detail"` key, so I call it `detail`. Both are locals, so no other class can depend on their names. The JSON keys stay exactly as they are: `"id"`, `"province"`, `"city"`, `"district"`, `"phone"`, `"name"`, `"detail"` and `"default"`. The server contract is untouched. The only put that changes is the `"detail"` one, which now reads from the renamed local. The comment about DQ being written only by the picker moves into the merged validation comment, since the separate block it sat above goes away.

For the reply handler I add a third helper that dismisses whatever instance `dialog` currently holds and then shows a given text. That matches the existing order in every branch of `Ok` and in its catch. The `Ok` body then reads `code` and `msg`, calls the helper with `msg`, and finishes only when `code` equals `"200"`. For a reply of {"code":"301","msg":"地址已存在"}, today the 301 branch dismisses and toasts "地址已存在" and the screen stays open. Under the new lines the helper dismisses and toasts the same text, the equality check fails, and the screen stays open. For {"code":200,"msg":"添加成功"}, `get("code").toString()` yields `"200"` in both versions, so the dialog is dismissed, the toast shows, and then the activity finishes, in the same order as now. The catch path uses the helper with its fixed retry text and still prints the stack trace afterwards. The comment above the branches describes "every branch", so I reword it to describe the single path.

I am leaving `No` almost alone. It currently logs, toasts, and only then dismisses. That is the reverse of the helper's order, and I do not want to reorder it just to reuse the helper. I only swap its toast line for the short helper, so the sequence stays log, toast, dismiss.

Some things I am deliberately not touching. The bare `new OkhttpUtils();` before the request looks useless, but its constructor may set something up, so it stays. The save confirmation dialog in `onClick` and the picker builder chain are not duplicated and stay as they are. I considered folding the picker lookups into a method that returns all three names. That would need a small holder type or an array for what is just three assignments, so locals inside the callback are simpler.

The helpers read the `dialog` field at the moment they run, just as the inline calls did. The existing comment about `dialog` being reassigned by both `cityPickerView` and `addSite` therefore stays true. The helpers are private, and nothing public is renamed, so the activity is still started the same way from the address list and the existing procurement test still finds it by class.

A test should pin down three behaviours. First, with several empty fields, only the first field's message appears and no request goes out. Second, a 200 reply finishes the activity after showing `msg`, while 301, 500 and an unknown code each show `msg` and leave the activity open. Third, picking a region fills DQ with the three names joined by `"-"` and sends those same three names as `province`, `city` and `district`.

@@ -139,18 +139,19 @@
         OptionsPickerView pickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                // Each level is looked up once and kept on its own so addSite can send it as a
+                // separate JSON field; the text shown in DQ is joined from the same three values.
+                List cities = (List) cityTypeTwo.get(options1);
+                List areas = (List) ((List) cityTypeThree.get(options1)).get(options2);
+                Province = (String) cityTypeOne.get(options1);
+                City = (String) cities.get(options2);
+                Areas = (String) areas.get(options3);
+
                 // Example: indices 2, 0, 3 give province[2] + "-" + cities[2][0] + "-" +
                 // districts[2][0][3].
-                String tx = (String) cityTypeOne.get(options1) + "-" + ((List)cityTypeTwo.get(options1)).get(options2) + "-" +
-                        ((List)((List)cityTypeThree.get(options1)).get(options2)).get(options3);
-
-                Toast.makeText(TianJiaDiZhiActivity.this, tx, Toast.LENGTH_SHORT).show();
-
-                // Each level is also kept on its own so addSite can send it as a separate JSON
-                // field.
-                Province = (String) cityTypeOne.get(options1);
-                City = (String) ((List)cityTypeTwo.get(options1)).get(options2);
-                Areas = (String) ((List)((List)cityTypeThree.get(options1)).get(options2)).get(options3);
+                String tx = Province + "-" + City + "-" + Areas;
+
+                showToast(tx);
 
                 DQ.setText(tx);
             }
@@ -177,32 +178,49 @@
     }
 
     /**
+     * 提示信息
+     */
+    private void showToast(String text){
+        Toast.makeText(TianJiaDiZhiActivity.this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows hint and returns true when value is exactly the empty string; whitespace counts as
+     * filled in.
+     */
+    private boolean isEmptyField(String value, String hint){
+        if (value.equals("")){
+            showToast(hint);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Dismisses whichever loading dialog the field holds, then shows text.
+     */
+    private void dismissWithToast(String text){
+        dialog.dismiss();
+        showToast(text);
+    }
+
+    /**
      * 提交收货对个人信息
      */
     public void addSite(){
         String name = Name.getText().toString();            //联系人姓名
         String phone = Phone.getText().toString();          //联系人电话
-        String province = DQ.getText().toString();          //联系人地区
-        String region = DZ.getText().toString();            //联系人地址
+        String regionText = DQ.getText().toString();        //联系人地区
+        String detail = DZ.getText().toString();            //联系人地址
 
         // The checks run in field order and stop at the first empty field, so only one toast
-        // appears; only the exact empty string is rejected, so whitespace passes.
-        if (name.equals("")){
-            Toast.makeText(this, "请输入收货人姓名", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (phone.equals("")){
-            Toast.makeText(this, "请输入收货人联系方式", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // DQ is only written by the picker callback, so this check in effect requires that a
-        // region has been picked.
-        if (province.equals("")){
-            Toast.makeText(this, "请选择收货地区", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (region.equals("")){
-            Toast.makeText(this, "请输入收货地址", Toast.LENGTH_SHORT).show();
+        // appears; only the exact empty string is rejected, so whitespace passes. DQ is only
+        // written by the picker callback, so its check in effect requires that a region has been
+        // picked.
+        if (isEmptyField(name, "请输入收货人姓名")
+                || isEmptyField(phone, "请输入收货人联系方式")
+                || isEmptyField(regionText, "请选择收货地区")
+                || isEmptyField(detail, "请输入收货地址")){
             return;
         }
 
@@ -224,7 +242,7 @@
             jsonObject.put("district",Areas);   //区
             jsonObject.put("phone",phone);      //联系方式
             jsonObject.put("name",name);        //联系人
-            jsonObject.put("detail",region);    //地址
+            jsonObject.put("detail",detail);    //地址
             jsonObject.put("default",0);        //默认收货地址
         } catch (JSONException e) {
             e.printStackTrace();
@@ -241,27 +259,16 @@
                     String code = jsonObject.get("code").toString();
                     String msg = jsonObject.get("msg").toString();
 
-                    // Every branch dismisses the dialog and shows the server's msg; only code 200
-                    // also finishes the activity, returning to the previous screen.
+                    // Whatever the code, the dialog is dismissed and the server's msg shown; only
+                    // code 200 also finishes the activity, returning to the previous screen.
+                    dismissWithToast(msg);
                     if (code.equals("200")){
-                        dialog.dismiss();
-                        Toast.makeText(TianJiaDiZhiActivity.this, msg, Toast.LENGTH_SHORT).show();
                         finish();
-                    }else if (code.equals("301")){
-                        dialog.dismiss();
-                        Toast.makeText(TianJiaDiZhiActivity.this, msg, Toast.LENGTH_SHORT).show();
-                    }else if (code.equals("500")){
-                        dialog.dismiss();
-                        Toast.makeText(TianJiaDiZhiActivity.this, msg, Toast.LENGTH_SHORT).show();
-                    }else {
-                        dialog.dismiss();
-                        Toast.makeText(TianJiaDiZhiActivity.this, msg, Toast.LENGTH_SHORT).show();
                     }
                 }catch (JSONException e){
                     // Reached when the reply is not valid JSON or lacks code or msg; a generic
                     // retry message is shown instead of msg.
-                    dialog.dismiss();
-                    Toast.makeText(TianJiaDiZhiActivity.this, "请求数据失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    dismissWithToast("请求数据失败，请稍后重试");
                     e.printStackTrace();
                 }
             }
@@ -271,7 +278,7 @@
                 // A transport failure leaves the screen open, so the user can retry with the
                 // entered values still in place.
                 Log.i("错误:", e + "");
-                Toast.makeText(TianJiaDiZhiActivity.this, "添加失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                showToast("添加失败，请稍后重试");
 
                 dialog.dismiss();
             }
